Calls that record several numbers in a row cannot be told apart afterwards. The values are joined with nothing between them, so elapsed and duration times of 12 and 3 read the same as 1 and 23. The finished text also never leaves the call, so a caller cannot add a divider or check it. For every existing combination in which two numbers stand next to each other, let callers choose a divider to go between all the values and get the finished text back. Existing calls must keep working exactly as they do now.

The class comment states the rule plainly: arguments go into one string in parameter order, through +=, with no separators. That is harmless when a number sits beside descriptive text, but it loses information when two numbers touch. Nothing in the finished string marks where the first number stops and the second one starts, and no later reader can work that out from the digits alone.

Two longs are the simplest case. For 12L and 3L the present rule gives "123", and for 1L and 23L it also gives "123". Those are different measurements, yet their texts are equal. With a comma between the values the same inputs give "12,3" and "1,23", which differ and can each be split back into the two numbers that went in.

An int followed by a float is a little sneakier, because the result still looks like a sensible number. The existing comment says (3, 0.75f) gives "30.75", which anyone would read as a single float. It can collide as well: 3 with 10.75f and 31 with 0.75f both come out as "310.75". With a comma they become "3,10.75" and "31,0.75", and the misreading goes away along with the collision.

There is a second half to the problem. The append methods end by assigning result to a local called summary, and then the method closes. They are void, so the text is dropped on return. A divider placed in a string that nobody can obtain would be worthless, so whatever takes the divider also has to give the text back. I treat these as one need rather than two.

I could put a divider straight into the existing append methods. That would change the text they build, and the comments that quote exact results would become wrong. It would also force one choice of divider on everyone. The request is that today's calls behave as they do now, so the append methods stay void and keep joining their values directly.

A divider held in a field and set through a constructor is another candidate. The class comment says the class holds no fields, so calls share no state and their order does not matter. A settable divider would weaken that promise for the sake of saving one argument. Passing it on each call keeps every result dependent only on the arguments of that call, which also makes the methods easy to check in isolation.

So I give each affected combination a join method of the same shape: the same parameters in the same order, then the separator as the last one, with String as the return type. A separate verb seems better to me than overloading append, because a family in which some overloads return text and others return nothing would be confusing at the call site. The shared suffix in the name still makes the counterpart easy to find.

The scope is the set of combinations in which at least two numeric parameters are neighbours. There are seven: the application, string, int, float, int form; the int, long, int, string, application form; two longs; the activity, long, string, long, float form; int with float; the float, int, float, long, int form; and the long, string, int, long form. A char before a number is always exactly one character, so that boundary is never in doubt and needs no counterpart.

Inside the join methods the divider goes between every pair of neighbouring values, not only between numbers. One uniform rule is easier to remember and gives a fixed number of dividers per method. For 100L, "ms", 2 and 50L with a comma the answer is "100,ms,2,50", where direct joining gives "100ms250". Placing dividers only between the last two numbers would give "100ms2,50", which is harder to split without knowing the method that made it.

The choice of divider matters, and the code cannot rescue a bad one. A full stop between an int and a float gives "3.0.75", and a digit simply recreates the original confusion. String.valueOf never writes a comma for an int, a long or a float, so a comma is safe between numbers. I put that advice in the class comment instead of rejecting particular separators, since a caller may have good reason to use something unusual.

Free text is a related limit. A tag, or the toString() text of an Activity or Application, may contain the divider itself, and I do not escape it. Escaping would alter the text the caller passes in and would call for an unescaping rule too. The numbers are what the need is about, and a caller who controls the tag can pick a divider that the tag does not use. The class comment says this openly.

Null handling needs nothing special. The join methods use the same += on a String as their counterparts, so a null tag, Activity or Application becomes the text "null". A null separator follows the same language rule and appears as "null" between the values. That is ugly but consistent, and throwing an exception for this one argument would be out of step with the rest of the class.

The class comment has to move with the code. Its opening says that each method uses no separators, which stops being true once the join methods exist. I narrow that sentence to the append methods and describe the join methods beside it. The remarks about fields, shared state and empty bodies still hold as they stand, because the join methods keep everything in a local result and have real bodies.

Tests should pin the separation first: joinLongLong with a comma returns "12,3" for 12L and 3L, and "1,23" for 1L and 23L. The five-number form should return "1.5,2,0.5,7,3" for 1.5f, 2, 0.5f, 7L and 3, which fixes both the order and the absence of a leading or trailing divider. One case with a null Application should end in ",null", and a divider longer than one character is worth a case too. The void methods can only be checked for still being callable.

@@ -1,6 +1,10 @@
 /*
- * Each method builds one string by appending its arguments in parameter order to an empty String
- * with += and no separators. Numbers and chars are converted by String.valueOf, and Activity or
+ * Each append method builds one string by appending its arguments in parameter order to an empty
+ * String with += and no separators. For each append method that puts two numbers side by side, a
+ * join method of the same shape takes a separator as its last argument, writes it between every
+ * two neighbouring values and returns the text. The separator is not escaped in tags or toString()
+ * texts, and one that can be part of a number, such as a digit, "." or "-", may leave numbers hard
+ * to tell apart; "," does not. Numbers and chars are converted by String.valueOf, and Activity or
  * Application values are converted through their toString(), with "null" for a null reference. The
  * class holds no fields, so calls share no state and their order does not matter. Several methods
  * have empty bodies and do nothing when called.
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Returns the values of appendApplicationStringIntFloatInt with separator between them, so
+     * (app, "t", 3, 0.25f, 9, ",") ends in "t,3,0.25,9".
+     */
+    public String joinApplicationStringIntFloatInt(Application application, String tag, int attempts, float score, int level, String separator) {
+        String result = "";
+        result += application;
+        result += separator;
+        result += tag;
+        result += separator;
+        result += String.valueOf(attempts);
+        result += separator;
+        result += String.valueOf(score);
+        result += separator;
+        result += String.valueOf(level);
+        return result;
+    }
+
+    /**
      * The result holds the decimal digits of attempts, with a leading minus sign when the value is
      * negative.
      */
@@ -65,6 +87,24 @@
         String summary = result;
     }
 
+    /**
+     * Returns the values of appendIntLongIntStringApplication with separator between them, so
+     * (1, 23L, 4, "t", app, ",") begins "1,23,4,t,".
+     */
+    public String joinIntLongIntStringApplication(int attempts, long elapsedMs, int level, String tag, Application application, String separator) {
+        String result = "";
+        result += String.valueOf(attempts);
+        result += separator;
+        result += String.valueOf(elapsedMs);
+        result += separator;
+        result += String.valueOf(level);
+        result += separator;
+        result += tag;
+        result += separator;
+        result += application;
+        return result;
+    }
+
     public void appendActivity(Activity activity) {
         String result = "";
         result += activity;
@@ -93,6 +133,18 @@
         String summary = result;
     }
 
+    /**
+     * Returns the values of appendLongLong with separator between them, so (12L, 3L, ",") gives
+     * "12,3" and (1L, 23L, ",") gives "1,23".
+     */
+    public String joinLongLong(long elapsedMs, long durationMs, String separator) {
+        String result = "";
+        result += String.valueOf(elapsedMs);
+        result += separator;
+        result += String.valueOf(durationMs);
+        return result;
+    }
+
     public void appendCharString(char actionChar, String tag) {
         String result = "";
         result += String.valueOf(actionChar);
@@ -163,6 +215,24 @@
     }
 
     /**
+     * Returns the values of appendActivityLongStringLongFloat with separator between them, so
+     * (activity, 5L, "t", 12L, 0.5f, ",") ends in "5,t,12,0.5".
+     */
+    public String joinActivityLongStringLongFloat(Activity activity, long elapsedMs, String tag, long durationMs, float score, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += String.valueOf(elapsedMs);
+        result += separator;
+        result += tag;
+        result += separator;
+        result += String.valueOf(durationMs);
+        result += separator;
+        result += String.valueOf(score);
+        return result;
+    }
+
+    /**
      * (3, 0.75f) gives "30.75".
      */
     public void appendIntFloat(int attempts, float score) {
@@ -172,6 +242,18 @@
         String summary = result;
     }
 
+    /**
+     * Returns the values of appendIntFloat with separator between them, so (3, 0.75f, ",") gives
+     * "3,0.75".
+     */
+    public String joinIntFloat(int attempts, float score, String separator) {
+        String result = "";
+        result += String.valueOf(attempts);
+        result += separator;
+        result += String.valueOf(score);
+        return result;
+    }
+
     public void appendApplicationFloat(Application application, float score) {
         String result = "";
         result += application;
@@ -200,6 +282,24 @@
         result += String.valueOf(elapsedMs);
         result += String.valueOf(level);
         String summary = result;
+    }
+
+    /**
+     * Returns the values of appendFloatIntFloatLongInt with separator between them, so
+     * (1.5f, 2, 0.5f, 7L, 3, ",") gives "1.5,2,0.5,7,3".
+     */
+    public String joinFloatIntFloatLongInt(float score, int attempts, float magnitude, long elapsedMs, int level, String separator) {
+        String result = "";
+        result += String.valueOf(score);
+        result += separator;
+        result += String.valueOf(attempts);
+        result += separator;
+        result += String.valueOf(magnitude);
+        result += separator;
+        result += String.valueOf(elapsedMs);
+        result += separator;
+        result += String.valueOf(level);
+        return result;
     }
 
     /**
@@ -237,4 +337,20 @@
         result += String.valueOf(durationMs);
         String summary = result;
     }
+
+    /**
+     * Returns the values of appendLongStringIntLong with separator between them, so
+     * (100L, "ms", 2, 50L, ",") gives "100,ms,2,50".
+     */
+    public String joinLongStringIntLong(long elapsedMs, String tag, int level, long durationMs, String separator) {
+        String result = "";
+        result += String.valueOf(elapsedMs);
+        result += separator;
+        result += tag;
+        result += separator;
+        result += String.valueOf(level);
+        result += separator;
+        result += String.valueOf(durationMs);
+        return result;
+    }
 }
